Paging in the order list has no idea of a last page. When a status has only a few orders, the footer pull still works forever. Every pull past the end sends another request, shows "暂无更多数据" and moves the page index further on.

A failed "load more" is handled like a failed first load. The error layout covers the orders already on screen, and the page index is not set back.

Wanted: once the last page has loaded, pulling up stops until the list reloads from the top. A failed or empty extra page should leave the loaded orders visible, and the next pull should retry the same page.

Today `offset` is a page index. Both request paths in the handler turn it into a query with a hard-coded page size of 10. Message 1 uses `offset * 10` and message 2 always uses 0. In `onRefresh`, a footer pull raises `offset` by one before it sends message 1. The result comes back in `onDataSuccess` with action 280. There, `offset == 0` means "replace the list", and anything else means "append". An empty later page only triggers the toast "暂无更多数据".

Nothing remembers that a short page was the last one. The list is set up with `PullToRefreshBase.Mode.BOTH`, and that mode is never changed, so the footer pull stays live for good.

Take shop "s", status "2" and 25 orders. The first load asks for `offset=0` and gets 10. Pull up: `offset` becomes 1, the query asks for `offset=10`, and 10 come back. Pull up again: `offset` becomes 2, the query asks for `offset=20`, and 5 come back. The user has reached the end, but can still pull. The next pull makes `offset` 3 and asks for `offset=30`. It gets an empty list, shows the toast, and leaves `offset` at 3. The pull after that asks for `offset=40`, and so on. Each wasted request pushes the index further past the data.

Failures have a second problem. `onDataFailure` always calls `baseLayout.showError()`, and so does the non-List branch of `onDataSuccess`. Say page 1 fails after page 0 has loaded. The StateLayout switches to its error view and hides the ten orders that were fine. `offset` stays at 1 even though page 1 never arrived. Tapping the error view retries page 1, which works in that one case. Still, hiding good data because an extra page failed is the wrong response. A footer-pull failure should read as "could not load more", not "could not load".

I want one piece of state that says whether another page can exist. I also want the mode of the pull view to follow it. I'll add a `hasMore` flag and set it on every successful 280 result. The rule is that the page that just arrived held at least a full page of orders. When a page is short, the mode narrows to `PULL_FROM_START`, so the footer pull is gone from the UI. It isn't just ignored inside `onRefresh`.

I prefer switching the mode to a guard in `onRefresh`. A guard there would still let the footer loading layout appear. It would then need `onRefreshComplete` called from inside the refresh callback, which this library does not handle well when called synchronously. Disabling the gesture is the cleaner signal to the user.

Restoring the mode happens in the same place. Any first-page result sets `hasMore` again from its own size. A header pull, a tab change, a return from the detail screen or an error retry all reload page 0, and the footer comes back whenever that page is full.

The page size of 10 appears three times in the handler. It is also the threshold for "full page" now, so it becomes a single `PAGE_SIZE` constant. Both handler cases go through one URL builder that takes the page index: message 1 passes `offset` and message 2 passes 0. The strings produced are the same as today. With shop "s", page 1 and status "2", the builder still gives ORDER + "s?limit=10&offset=10&status=2". The server contract does not change.

For failures, a small helper decides by `offset`. If it is above 0, the failed request was a footer pull. The helper takes the page index back with `offset--` and leaves the StateLayout alone, so the loaded orders stay in place. If `offset` is 0, the first page failed, and the error layout is still the right thing.

`onDataFailure` keeps its `onRefreshComplete`, its `closeLoading` and its `error_tip` toast, so a failed footer pull still gives feedback. The non-List branch of `onDataSuccess` never showed a toast because the error layout was its feedback. When that branch now keeps the content for a footer pull, it shows the same `error_tip` toast so the failure is not silent. For page 0 it keeps its old behaviour and shows only the error layout.

An empty later page gets the same rollback. The page index goes back down, because that page did not exist, and the existing toast still shows. `hasMore` also becomes false, since 0 is below `PAGE_SIZE`, so the footer turns off.

To decide between "replace" and "append", I read `offset` once at the top of `onDataSuccess` into a local `loadMore`. That matters because the empty-page branch now lowers `offset`. Testing `offset != 0` again later would give a different answer for the same response. For example, an empty page 1 drops `offset` to 0, and a second test would wrongly say "first page". Using `loadMore` throughout keeps the meaning tied to what was requested. It also decides whether selection jumps to the last group, exactly as before.

With the new code, the 25-order example runs as follows. Pages 0 and 1 return 10 each, so `hasMore` stays true and the mode stays `BOTH`. Page 2 returns 5, so `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and no further footer pull is possible. A header pull reloads page 0, which returns 10, and the footer comes back. With exactly 20 orders, page 1 is full, so one more footer pull is allowed. It returns nothing, shows "暂无更多数据", moves `offset` back to 1 and turns the footer off. In the failure case, if page 1 fails after page 0, the ten orders stay visible, the error toast shows, `offset` returns to 0, and the next footer pull asks for `offset=10` again.

`setOnErrorClick` currently resends message 1 with whatever `offset` holds. After this change, the error layout only appears when the first page failed, and in that case `offset` is 0 already. I'll still set it to 0 explicitly there, so the retry cannot drift if another path leaves it non-zero.

One edge stays as it is. A reply for an old tab that arrives after the user switches tabs is still taken as the current page. Callbacks carry the action, not the request parameters, so fixing that is a separate concern. On a first page that comes back empty, the footer is simply off, which fits with "暂无订单数据" being shown. `initData` still starts in `BOTH`, and its comment should say that the footer can later be narrowed.

A test should pin down four things. First, that a short page switches the mode to `PULL_FROM_START` and a full first page switches it back. Second, that a failing footer request keeps content shown and restores `offset`, while a failing first request shows the error layout. Third, that an empty later page leaves `offset` where it was before the pull. Fourth, that the generated URLs match the current ones for several `offset` and status values.

@@ -75,8 +75,12 @@
 	private OrderAdapter adapter;
 	// 订单列表
 	private List<Order> list;
+	// 每页订单数
+	private static final int PAGE_SIZE = 10;
 	// 上下拉获取标示
 	private int offset;
+	// 是否还有下一页，最后一页时关闭上拉加载
+	private boolean hasMore = true;
 	// 店铺id
 	private String shop_id;
 	// 切换标示
@@ -101,7 +105,8 @@
 		/** 对PullToRefreshListView进行基础配置 */
 		listView.setScrollingWhileRefreshingEnabled(false);
 		// BOTH enables pull-down from the header and pull-up from the footer, which onRefresh
-		// tells apart with isHeaderShown.
+		// tells apart with isHeaderShown. Once a page comes back shorter than PAGE_SIZE,
+		// onDataSuccess narrows this to PULL_FROM_START until a full first page is loaded again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -302,17 +307,26 @@
 	@Override
 	public void onDataSuccess(int action, int from, Object object) {
 		listView.onRefreshComplete();
+		// A result that arrives while offset is above 0 answers a footer pull. It is read once
+		// here because an empty later page lowers offset below.
+		boolean loadMore = offset != 0;
 		if (object instanceof List<?>) {
 			switch (action) {
 			case 280:
+				List<Order> page = (List<Order>) object;
 				// Page 0 replaces the list and later pages append to it. An empty later page adds
-				// nothing and shows a toast.
-				if (offset == 0) {
+				// nothing, shows a toast and gives its page index back.
+				if (!loadMore) {
 					list.clear();
-				} else if (((List<Order>) object).size() < 1) {
+				} else if (page.size() < 1) {
+					offset--;
 					ToastUtil.show(this, "暂无更多数据");
 				}
-				list.addAll((List<Order>) object);
+				list.addAll(page);
+				// A page shorter than PAGE_SIZE is the last one, so the footer pull is switched
+				// off until the next first-page load brings it back.
+				hasMore = page.size() >= PAGE_SIZE;
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				if (list.size() > 0) {
 					// Re-setting the adapter rebuilds the groups, and each one is then expanded so
 					// that all order children are visible.
@@ -320,7 +334,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						listView.getRefreshableView().expandGroup(i);
 					}
-					if (offset != 0) {
+					if (loadMore) {
 						// After loading more, selection jumps to the last group.
 						listView.getRefreshableView().setSelectedGroup(list.size() - 1);
 					}
@@ -334,8 +348,12 @@
 				break;
 			}
 		} else {
-			// Any result that is not a List is treated as a failure.
-			baseLayout.showError();
+			// Any result that is not a List is treated as a failure. A failed footer pull keeps
+			// the loaded orders on screen and reports it with a toast instead.
+			handleLoadFailure();
+			if (loadMore) {
+				ToastUtil.show(this, getResources().getString(R.string.error_tip));
+			}
 		}
 		LoadingDialog.closeLoading();
 	}
@@ -345,19 +363,46 @@
 	 */
 	@Override
 	public void onDataFailure(int action, String error) {
-		baseLayout.showError();
+		handleLoadFailure();
 		listView.onRefreshComplete();
 		LoadingDialog.closeLoading();
 		ToastUtil.show(this, getResources().getString(R.string.error_tip));
 	}
 
 	/**
+	 * 数据获取失败时的页码与布局处理
+	 */
+	private void handleLoadFailure() {
+		if (offset > 0) {
+			// A failed footer pull gives its page index back, so the next pull asks for the same
+			// page again, and the orders already loaded stay visible.
+			offset--;
+		} else {
+			baseLayout.showError();
+		}
+	}
+
+	/**
 	 * StateLayout中，获取失败点击事件处理方法
 	 */
 	@Override
 	public void setOnErrorClick() {
 		baseLayout.showLoading();
+		// The error layout only covers a failed first page, so the retry asks for page 0.
+		offset = 0;
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 拼接订单请求地址
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 */
+	private String buildOrderUrl(int page) {
+		// With shop "s", page 1 and status "2", the URL is ORDER +
+		// "s?limit=10&offset=10&status=2".
+		return ORDER + shop_id + "?limit=" + PAGE_SIZE + "&offset=" + (page * PAGE_SIZE) + "&status=" + status;
 	}
 
 	// 主要处理上下拉事件请求方法
@@ -366,16 +411,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// With shop "s", offset 1 and status "2", the URL is ORDER +
-			// "s?limit=10&offset=10&status=2".
+			// Message 1 asks for the page in offset, message 2 always for the first page.
 			case 1:
-				RequestHelper.init().executeRequest(OrderActivity.this, 280,
-						ORDER + shop_id + "?limit=" + 10 + "&offset=" + (offset * 10) + "&status=" + status,
+				RequestHelper.init().executeRequest(OrderActivity.this, 280, buildOrderUrl(offset),
 						OrderActivity.this);
 				break;
 			case 2:
-				RequestHelper.init().executeRequest(OrderActivity.this, 280,
-						ORDER + shop_id + "?limit=" + 10 + "&offset=" + 0 + "&status=" + status, OrderActivity.this);
+				RequestHelper.init().executeRequest(OrderActivity.this, 280, buildOrderUrl(0), OrderActivity.this);
 				// Only the pull-down reload opens the blocking dialog, and both result callbacks
 				// close it.
 				LoadingDialog.shwoLoading(OrderActivity.this, null);
